A TaskDetails built from serialized data throws away the bitmask that says which fields were actually supplied. After construction there is no way to tell an explicit value from a default. An explicit `enabled = false` looks the same as a missing flag, an explicit null `limit` the same as an absent one, and an explicit empty `tags` list the same as no list at all.

Code that merges or overlays task settings needs that distinction. Each instance should remember which of its fields were supplied. Callers should be able to ask whether one or more fields were provided or left at their defaults, how many were supplied, and whether the record was complete.

The only constructor of this class takes an int `n` as its first argument. Each bit of `n` decides whether the matching argument is used or replaced by a default. Bit 1 covers `title`, 2 covers `notes`, 4 `priority`, 8 `retries`, 16 `concurrency`, 32 `enabled`, 64 `limit`, 128 `tags`, 256 `owner`, 512 `steps` and 1024 `dependencies`. When a bit is clear, the field gets "", 0, 1, false, null or `EmptyList.INSTANCE`. The comment above the constructor says the same thing. Once the constructor returns, though, `n` is gone. Nothing in the object records which branch each field took.

That is the gap. Several defaults are values a caller can also supply on purpose. `enabled` defaults to false, `limit` to null, `priority` and `retries` to 0, and the three lists to the shared empty list. A consumer that holds two TaskDetails and wants the second to override only what it really specifies cannot do so. A false `enabled` in the second might be a deliberate "turn this off" or might just mean the field was never sent. Code that renders the task, or decides whether to show a warning, has the same problem. It cannot tell "the user chose priority 0" from "nobody said anything about priority".

We know the serializer builds this class by calling the constructor with a `flags` value and the eleven field values in element order. So the information is already computed on every decode. The class simply drops it. Keeping it is cheap: one more int field, assigned once.

I want the stored mask to be public and final like every other field in the class, and named `presentFields`. Alongside it I want named constants for the eleven bits. Otherwise callers would have to repeat the literals 1 through 1024 and hope they match the constructor. Using the same constants inside the constructor's conditions keeps a single definition of which bit is which. The constructor and the new queries then cannot drift apart. The values are unchanged: `FIELD_TITLE` is 1, `FIELD_DEPENDENCIES` is 1024, and each condition tests exactly the bit it tested before. `ALL_FIELDS` is the union, 2047.

The stored value is `n & ALL_FIELDS` rather than `n` itself. If a caller ever passes a mask with higher bits set, those bits never affected any field. Keeping them would make `isComplete` or `presentFieldCount` disagree with what the constructor actually did. Masking also gives the query methods a simple property: any bit outside `ALL_FIELDS` is never reported as present.

I assign `presentFields` as the constructor's first statement. The last branch ends with an early `return` when the dependencies bit is clear. A final field assigned after that point would not be definitely assigned on that path, and the class would not compile. Putting the assignment at the top avoids the issue and reads naturally: record the mask, then apply it.

For queries I want four small methods. `isPresent(int fields)` is true when every bit named in `fields` is in the mask, so `isPresent(FIELD_TITLE | FIELD_OWNER)` asks whether both were supplied. Because the stored mask has no stray bits, passing an unknown bit simply yields false and needs no exception or extra check. Passing 0 yields true, which is the usual "all of nothing" meaning, and I note that in the comment. `isDefaulted(int fields)` is true when none of the named bits is present, so each of those fields holds its default. For a single field the two methods are exact opposites. For combinations they are deliberately not opposites: a mix of present and missing fields answers false to both. `presentFieldCount()` is `Integer.bitCount` of the mask, and `isComplete()` checks the mask against `ALL_FIELDS`.

I considered an alternative: boxing the defaultable primitives, or making `enabled` a nullable Boolean so that null means "absent". That would change the types of public fields. We know other code reads `details.enabled` as a boolean and compares `safeValue.priority != 0`, and all of that would break. A parallel mask leaves every existing field, its type and its value exactly as they are.

Another option is one boolean per field ("titleSet", "notesSet" and so on). That is eleven extra fields for what one int already expresses. It also gives no cheap way to ask about several fields at once or to count them.

I am deliberately not folding `presentFields` into `equals`, `hashCode` or `toString`. Those methods compare and print the task's values. Two tasks with the same title, limits and lists should stay equal whether a field arrived explicitly or by default; otherwise a task that round-trips through encoding would stop equaling itself. The serializer writes fields based on their values and its own `shouldEncodeElementDefault` checks. A default value is often not written at all, so the decoded copy would have a different mask from the original. Keeping the mask out of equality avoids exactly that trap. Nothing is added to the encoded form either, so stored and transmitted data keep their shape.

Here is an example. Suppose the serializer calls the constructor with flags 33, a title of "Build" and `enabled` true. Today the object has `title` "Build", `enabled` true, `notes` "" and `concurrency` 1, and nothing else is known. With the change it also has `presentFields` 33. `isPresent(FIELD_ENABLED)` is true, `isDefaulted(FIELD_CONCURRENCY)` is true, `presentFieldCount()` is 2 and `isComplete()` is false. Now take flags 1 with the same title. The `enabled` bit is clear, so `enabled` is false as before. `isPresent(FIELD_ENABLED)` now answers false, which separates this case from flags 33 with an explicit false.

A second example is `limit`. With flags 64 and a null `limit`, the field is null just as with flags 0. Only `isPresent(FIELD_LIMIT)` distinguishes them: true for the first, false for the second. Flags 2047 gives a complete record, with `isComplete()` true and a count of 11. Flags 4095 gives the same fields and stores 2047, so it is complete as well.

I also update the constructor's comment so that it mentions the mask is kept, since "tell which fields were present" now has a lasting home. Everything callers do today still compiles and sees the same field values. The constructor signature is unchanged, the existing field names are unchanged, and the static `serializers` table is left alone.

A test should build instances through the constructor with a few masks and check several things. First, every field value is exactly what it was before, including the defaults 1 for `concurrency` and `EmptyList.INSTANCE` for the lists. Second, `presentFields` equals the mask with bits above 2047 stripped. Third, `isPresent` with a combination needs all bits, and `isDefaulted` with a combination needs none. Fourth, `isPresent(0)` is true and a bit outside the mask is never present. Finally, two instances with identical values but different masks remain equal and share a hash code.

@@ -8,6 +8,21 @@
 public final class TaskDetails {
     public static final SharedTask$Companion Companion = new SharedTask$Companion();
     public static final StateHolder3[] serializers;
+    // Presence bits used in the constructor mask, one per field in element order.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_NOTES = 2;
+    public static final int FIELD_PRIORITY = 4;
+    public static final int FIELD_RETRIES = 8;
+    public static final int FIELD_CONCURRENCY = 16;
+    public static final int FIELD_ENABLED = 32;
+    public static final int FIELD_LIMIT = 64;
+    public static final int FIELD_TAGS = 128;
+    public static final int FIELD_OWNER = 256;
+    public static final int FIELD_STEPS = 512;
+    public static final int FIELD_DEPENDENCIES = 1024;
+    public static final int ALL_FIELDS = 2047;
+    // FIELD_* bits of the fields that were supplied when this instance was built.
+    public final int presentFields;
     public final String title;
     public final String notes;
     public final int priority;
@@ -21,63 +36,86 @@
     public final List dependencies;
 
     // Bits of n tell which fields were present; missing ones get their defaults.
+    // The known bits are kept in presentFields so callers can tell the two apart later.
     public TaskDetails(int n, String string, String string2, int n2, int n3, int n4, boolean bl, Integer n5, List list, String string3, List list2, List list3) {
-        if ((n & 1) == 0) {
+        this.presentFields = n & ALL_FIELDS;
+        if ((n & FIELD_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = string;
         }
-        if ((n & 2) == 0) {
+        if ((n & FIELD_NOTES) == 0) {
             this.notes = "";
         } else {
             this.notes = string2;
         }
-        if ((n & 4) == 0) {
+        if ((n & FIELD_PRIORITY) == 0) {
             this.priority = 0;
         } else {
             this.priority = n2;
         }
-        if ((n & 8) == 0) {
+        if ((n & FIELD_RETRIES) == 0) {
             this.retries = 0;
         } else {
             this.retries = n3;
         }
-        if ((n & 16) == 0) {
+        if ((n & FIELD_CONCURRENCY) == 0) {
             this.concurrency = 1;
         } else {
             this.concurrency = n4;
         }
-        if ((n & 32) == 0) {
+        if ((n & FIELD_ENABLED) == 0) {
             this.enabled = false;
         } else {
             this.enabled = bl;
         }
-        if ((n & 64) == 0) {
+        if ((n & FIELD_LIMIT) == 0) {
             this.limit = null;
         } else {
             this.limit = n5;
         }
         List list4 = EmptyList.INSTANCE;
-        if ((n & 128) == 0) {
+        if ((n & FIELD_TAGS) == 0) {
             this.tags = list4;
         } else {
             this.tags = list;
         }
-        if ((n & 256) == 0) {
+        if ((n & FIELD_OWNER) == 0) {
             this.owner = "";
         } else {
             this.owner = string3;
         }
-        if ((n & 512) == 0) {
+        if ((n & FIELD_STEPS) == 0) {
             this.steps = list4;
         } else {
             this.steps = list2;
         }
-        if ((n & 1024) == 0) {
+        if ((n & FIELD_DEPENDENCIES) == 0) {
             this.dependencies = list4;
             return;
         }
         this.dependencies = list3;
+    }
+
+    // True when every field named by the given FIELD_* bits was supplied; true for 0.
+    // Bits outside ALL_FIELDS are never present.
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    // True when none of the given fields was supplied, so each holds its default value.
+    public final boolean isDefaulted(int fields) {
+        return (this.presentFields & fields) == 0;
+    }
+
+    // Number of fields that were supplied rather than defaulted.
+    public final int presentFieldCount() {
+        return Integer.bitCount(this.presentFields);
+    }
+
+    // True when every field was supplied.
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
     }
 
     @Override
